Toggling the "always use game image instead of version image" switch on the game image screen is not treated as an edit. In the edit screen it writes the game's metadata but does not mark the screen as having unsaved changes, so the new setting can be lost without a prompt. The automatic checkmark also stays on the previously chosen row until the screen is rebuilt. A toggle should count as a real change in the edit screen, and the automatically chosen row should update right away. Re-showing the switch must never count as a change.

The switch row is always the last row of this adapter and is bound in the SettingViewHolder branch of onBindViewHolder. That branch reads "AlwaysUseGameImage" from the game's metadata, treats anything that is not a Boolean as false, calls setChecked, and then installs an OnCheckedChangeListener. The listener does exactly one thing: it replaces the game's metadata with the map returned by AppUtils.setValueForKeyInMetaData. Every other way of changing the image choice in this adapter calls setDirty first, then changes the game, then redraws. The switch is the only control that changes the game without calling setDirty.

That matters because setDirty is how an EditActivity host learns that there are unsaved changes. Everything else goes through setPreferredImage, and all those listeners call setDirty. The switch changes metadata that is probably persisted with the game, yet the host is never told. A user who flips only the switch and leaves the edit screen is probably not asked to save, so the change is silently dropped or kept only by accident, depending on what else they touched.

The second half of the problem is the checkmark. When no preference is set (preferredImage equals Game.GAME_PREFERRED_IMAGE_NOT_SET), the image rows decide their checkmark from bestCopyVersion. Right now bestCopyVersion is set only in loadCopiesWithUrls, which runs from the constructor and from setData. It comes from imagesHandler.bestVersion(mGame) when the game has a positive BGG id. Given the switch's label, the handler's choice of best version very probably depends on this same metadata key: with the switch on, the game image should win over a version image. Even so, toggling the switch neither recomputes bestCopyVersion nor redraws anything, so the automatic checkmark keeps describing the old setting.

Take a game with a positive BGG id, no preferred image, and two qualifying copies with version ids 101 and 202, where bestVersion returns 202 while the switch is off. Today the copy row for 202 is checked. The user turns the switch on, the metadata now holds true, and the row for 202 stays checked. bestCopyVersion is still 202 and nothing was rebound, and an EditActivity host still believes nothing has changed. After the fix the same toggle marks the host dirty, asks the handler again, and redraws the image rows. If the handler honours the setting as expected and returns 0, the BoardGameGeek default row becomes the checked one. If the handler still returns 202, the redraw is harmless.

For the recompute I move the existing "positive BGG id, otherwise -1" logic out of loadCopiesWithUrls into a small private method. loadCopiesWithUrls then ends by calling it, so the constructor and setData behave exactly as before, and the switch listener calls the same method. I prefer this to calling loadCopiesWithUrls from the listener. That method also rebuilds copiesWithUrls, and the toggle does not change which copies qualify. Keeping the row list untouched means row positions cannot shift under the user while the switch is moving.

For the redraw I do not reuse notifyDataSetChanged as the image rows do. That would also rebind the switch row while its own change callback is still running, in the middle of the toggle animation. Only the checkmarks of the image rows can change, so notifying the range from position 0 with a count of getItemCount() - 1 covers every image row and leaves out the switch, which by getItemViewType is always the last position. The row count is at least four, so the range is never empty.

Once the listener marks the host dirty, it has to run only for real user changes. There are two risks. First, RecyclerView hands the bind the same holder again, and its switch still carries the listener from the previous bind. CompoundButton.setChecked notifies the listener whenever the state actually flips. Today that is mostly invisible because the old listener writes the same value back into metadata. But after setData with a game whose setting differs from what the switch shows, setChecked would fire the stale listener during bind. With setDirty in the listener, that would mark the host dirty without any user action. So the bind detaches the listener before calling setChecked and attaches the new one afterwards, which is the usual pattern for recycled compound buttons.

Second, the listener itself compares isChecked with the stored value and returns early when they match. Nothing then gets written, dirtied or redrawn when the switch only reflects what the game already holds. That same check also keeps a missing key from being turned into an explicit false just because the row was shown.

The stored value is now read in two places, the bind and the listener, and both must apply the same "non-Boolean counts as false" rule. I give that rule its own small private method next to setDirty and have both places use it, instead of keeping the instanceof dance inline in the bind and copying it into the listener. The bind shows the same state as before for every metadata value: true only when the key holds Boolean true.

Several things stay as they are. Hosts that are not an EditActivity still keep the change only on the game object, because setDirty already does nothing for them. The metadata is still written through AppUtils.setValueForKeyInMetaData with the same key and a Boolean value, so the stored format does not change. The image rows' click handling, the row count and the copy index arithmetic are not touched. The caller that builds this adapter and later calls setData and selectImage sees the same public surface.

I also have to keep the comments honest. The header comment describes taps on rows as the only thing that marks the host dirty and redraws, so it gains a sentence about the switch. The field comment on bestCopyVersion should say when the value is recomputed, now that this happens outside the constructor and setData. The old inline comment in the switch listener still describes the metadata write correctly, so it stays next to that write.

A test should pin down four things with an EditActivity host. First, toggling the switch once calls setDirty and changes the stored value. Second, binding the switch row for a game whose stored value differs from the switch's current state does not call setDirty and does not write metadata. Third, toggling with no preferred image set moves the automatic checkmark to whatever bestVersion now returns: for example from the 202 copy row to the BoardGameGeek row when the handler returns 0. Fourth, a game without a positive BGG id keeps bestCopyVersion at -1 after a toggle, so the "no image" row stays checked.

There are a few edge cases. If the game has an original URL row and that row removes itself during bind, it posts hasOriginalUrl = false and a full redraw. That runs later on the main looper, and my range notification is computed from getItemCount at the moment of the toggle, so the two do not conflict. If the user has an explicit preference, recomputing bestCopyVersion changes no checkmark, because every row checks the preference first. The redraw then simply confirms the same state.

@@ -3,8 +3,10 @@
  * original image (only when the game's metadata holds a non-empty GameOriginalUrl), the
  * BoardGameGeek default image, one row per copy with a positive version id and an image or
  * thumbnail URL, and finally a switch row. Tapping a row writes the game's preferred image, marks
- * an EditActivity host dirty and redraws all rows. Checkmarks are derived at bind time from the
- * preferred image or, when none is set, from bestCopyVersion. hasOriginalUrl and copiesWithUrls
+ * an EditActivity host dirty and redraws all rows. Toggling the switch writes AlwaysUseGameImage,
+ * marks an EditActivity host dirty, recomputes bestCopyVersion and redraws the image rows; showing
+ * the stored state at bind time is never treated as a toggle. Checkmarks are derived at bind time
+ * from the preferred image or, when none is set, from bestCopyVersion. hasOriginalUrl and copiesWithUrls
  * fix the row count and positions, so the constructor and setData recompute both. Picking a custom
  * image goes through a permission check and MainActivity's image intent.
  */
@@ -52,7 +54,8 @@
     private boolean hasOriginalUrl = false;
     /**
      * -1 when the game has no positive BGG id. With no preference set, bind reads -1 as "no
-     * image", 0 as the BGG default and any other value as a copy's version id.
+     * image", 0 as the BGG default and any other value as a copy's version id. Recomputed for a
+     * new game and whenever the AlwaysUseGameImage switch is toggled.
      */
     private int bestCopyVersion = -1;
 
@@ -103,6 +106,16 @@
                 copiesWithUrls.add(copy);
             }
         }
+
+        refreshBestCopyVersion();
+    }
+
+    /**
+     * Asks the images handler for the automatic choice, or -1 when the game has no positive BGG
+     * id. The choice may depend on the game's copies and on the AlwaysUseGameImage setting, so it
+     * is recomputed whenever either may have changed.
+     */
+    private void refreshBestCopyVersion() {
 
         if (mGame.getBggId() != null && mGame.getBggId() > 0) {
 
@@ -119,6 +132,21 @@
         if (mActivity instanceof EditActivity) {
             EditActivity act = (EditActivity) mActivity;
             act.setDirty();
+        }
+    }
+
+    /**
+     * Reads the AlwaysUseGameImage setting; a missing or non-Boolean metadata value counts as
+     * false.
+     */
+    private boolean isAlwaysUseGameImage() {
+
+        Object useGameImageBoolean = AppUtils.valueForKeyInMetaData("AlwaysUseGameImage", mGame.getMetaData());
+
+        if (useGameImageBoolean instanceof Boolean) {
+            return (Boolean) useGameImageBoolean;
+        } else {
+            return false;
         }
     }
 
@@ -155,25 +183,32 @@
         if (viewHolder instanceof SettingViewHolder) {
             SettingViewHolder holder = (SettingViewHolder) viewHolder;
 
-            Object useGameImageBoolean = AppUtils.valueForKeyInMetaData("AlwaysUseGameImage", mGame.getMetaData());
-
-            boolean useGameImage = false;
-            // A missing or non-Boolean metadata value counts as false.
-            if(useGameImageBoolean instanceof Boolean) {
-                useGameImage = (Boolean) useGameImageBoolean;
-            } else {
-                useGameImage = false;
-            }
-
+            // A recycled row still carries the listener of its previous bind, so it is detached
+            // before the stored state is shown; otherwise setChecked could fire it and count the
+            // bind as a user change.
+            holder.mSettingSwitch.setOnCheckedChangeListener(null);
             holder.mSettingSwitch.setText(R.string.pref_always_use_game_image_instead_of_version_image);
-            holder.mSettingSwitch.setChecked(useGameImage);
+            holder.mSettingSwitch.setChecked(isAlwaysUseGameImage());
             holder.mSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+                    // Nothing changed when the switch already matches the stored setting.
+                    if (isChecked == isAlwaysUseGameImage()) {
+                        return;
+                    }
+
+                    setDirty();
+
                     // Stores the new switch state by replacing the game's metadata with the map
                     // returned from the setter.
                     mGame.setMetaData(AppUtils.setValueForKeyInMetaData("AlwaysUseGameImage", isChecked, mGame.getMetaData()));
+
+                    // The automatic choice may depend on this setting, so it is recomputed and the
+                    // image rows are redrawn for their checkmarks; the switch row itself, always
+                    // the last one, is left alone so it is not rebound mid-toggle.
+                    refreshBestCopyVersion();
+                    MyGameImageRecylerViewAdapter.this.notifyItemRangeChanged(0, getItemCount() - 1);
                 }
             });
 
